A player in a coma can press the medic help button as often as they like, and every press that reaches the server runs the help request again. Nothing spaces the requests out, so one impatient player can flood medics with repeated calls in a few seconds. Each player should have a cooldown between accepted medic requests, with a sensible default that server code can change or turn off. Text typed into the screen should still be kept when a request is turned down. The other two buttons, and the screen's own local handling, should behave exactly as they do now.

Today `handler` queues one lambda on the main thread. That lambda calls `handleButtonAction` with `context.getSender()`, the button id and the text map. `handleButtonAction` always merges the text into `GuiComaMenu.guistate`. For id 1 it then calls `DemandeAideMedicProcedure.execute(entity.m_9236_(), entity)`. There is no state between calls, so every id-1 packet from a player runs the procedure. The screen sends a packet on every click, so the rate of help requests is simply the player's click rate. Whatever that procedure announces to medics is probably repeated just as often.

The limit belongs on the network path in `handler`, not inside `handleButtonAction`. The screen also calls `handleButtonAction` directly on the client for the local player, right after it sends the packet. In singleplayer the client and the integrated server share one JVM. A static cooldown map checked inside `handleButtonAction` would be filled by the client's local call first, and the server call that follows would then be rejected. The medic request would never go through. If I check only in the queued lambda, which runs on the server with the real sender, that clash cannot happen. The client's local run of the procedure stays as it is. The effect that matters to other players is probably made on the server anyway.

I track the last accepted request per sender in a `WeakHashMap<Player, Long>`. Keying by the player object needs no method this file does not already use. The weak keys let an entry go away once a disconnected player's entity is no longer referenced. A respawn that makes a new player object starts with a clean cooldown, which is acceptable for a spam limit. All access happens inside `enqueueWork` on the main thread, so a plain map needs no locking. Only accepted requests store a timestamp. A rejected click does not push the window further out, so a player who keeps clicking still gets through once the cooldown has passed.

The option is a public static `medicRequestCooldownMillis`, 30000 by default. Other server code can change it, and zero or less turns the limit off, so the old behaviour is still available. A config file entry would be nicer, but this file has no config access. A mutable static keeps the change confined to this file.

When a request is turned down, the lambda still copies the text into `GuiComaMenu.guistate` and then returns without calling `handleButtonAction`. Only the procedure is skipped, and the text merge still happens as it does today. Ids 0 and 2, and any other id, pass straight to `handleButtonAction` unchanged. A null sender is always let through. That path then behaves exactly as before, including whatever the procedure does with a null entity. The cooldown is not meant to change that.

Here is an example with the default. A player presses help at time 0, again at 10 seconds, and again at 31 seconds. Today the procedure runs three times. With the new lines the first press is accepted and records 0. At 10 seconds, 10000 − 0 is less than 30000, so that press is dropped and the stored value stays 0. At 31 seconds, 31000 − 0 is not less than 30000, so that press runs and records 31000. With `medicRequestCooldownMillis` set to 0, all three presses run, as they do now.

The wire format does not change. `buffer` and the decoding constructor are untouched, so clients and servers agree on every packet. The public constructor and `handleButtonAction` keep their signatures, so every call from the screen still compiles and does what it does today. The comment above the enqueue call still says that the work runs on the main thread with `getSender`. I add a note there that a medic request inside the cooldown only merges its text.

A test should send two id-1 messages from the same sender within the window and check that the procedure ran once and that the second message's text still reached `guistate`. It should check that a third message after the window runs again. It should check that a setting of 0 lets every message through, and that ids 0 and 2 are never limited. It should also check that two different senders do not share a cooldown.

@@ -6,6 +6,8 @@
 package net.mcreator.hexablockrpcore.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.hexablockrpcore.HexablockrpCoreMod;
@@ -24,6 +26,13 @@
 public class GuiComaButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	/**
+	 * Minimum time in milliseconds between two medic help requests accepted from the same player
+	 * over the network. Zero or less turns the limit off.
+	 */
+	public static long medicRequestCooldownMillis = 30000L;
+	// Last accepted medic request per sender; weak keys so departed players do not linger.
+	private static final Map<Player, Long> LAST_MEDIC_REQUEST = new WeakHashMap<>();
 
 	/**
 	 * Reads four ints then the text map, in the order buffer() writes them.
@@ -58,7 +67,15 @@
 	public static void handler(GuiComaButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred to the main thread; getSender is the server player who pressed.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			// A medic request inside the cooldown still merges its text but runs no procedure.
+			if (message.buttonID == 1 && !acceptMedicRequest(sender)) {
+				GuiComaMenu.guistate.putAll(message.textstate);
+				return;
+			}
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z, message.textstate);
+		});
 		context.setPacketHandled(true);
 	}
 
@@ -83,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Records a medic request from the given sender and says whether it may run. A null sender
+	 * is always let through so that path behaves as before.
+	 */
+	private static boolean acceptMedicRequest(Player sender) {
+		if (sender == null || medicRequestCooldownMillis <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Long last = LAST_MEDIC_REQUEST.get(sender);
+		if (last != null && now - last < medicRequestCooldownMillis) {
+			return false;
+		}
+		LAST_MEDIC_REQUEST.put(sender, now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered at common setup with the encoder, decoding constructor and handler.
